The AuthDialog tests check cancelability only for playUrl, request_per and authorizatio. They check the cancel button's visibility only for playUrl. They never press back, so nothing shows what back does to each type. Back could close a playUrl or request_per dialog, or count as a confirm and run the listener, and no test would fail. Privacy without a listener could also start the settings screen on back. I want every type covered: whether its cancel button shows, whether it is cancelable, and what back does. Back must never run the listener or open settings.

The test builds each dialog through `show(type)`, which passes a listener that increments `callBacks`. The existing checks cover the title and text per type, confirm and cancel clicks, cancelability for three types, the privacy intent when no listener is given, and the `dialog_layout` arrangement. What they leave out is the way a user most often leaves a dialog without touching a button: the back key.

Cancelability is checked piecemeal today. `playUrlAndRequestPerMustBeAnsweredByAButton` asserts that playUrl's `tv_left` is GONE. It asserts that playUrl and request_per are not cancelable and that authorizatio is. Privacy and the unknown type "other" are never checked for either property. Cancel visibility is checked only for playUrl. The comment in the cancel loop says playUrl is skipped "because it has no visible cancel button", which implies the others have one, but nothing asserts it.

Cancelability is also only a flag. `shadowOf(dialog).isCancelable()` tells me what the dialog was configured with, not what happens when back arrives. `AuthDialog` could probably override back handling, or attach a cancel listener that forwards to the callback, and the flag would still read the same. The check that matters to a user is behavioural: press back and see whether the dialog is still showing and whether the listener ran.

I want one table-driven view of the five types that both old and new tests share. Right now `confirmCallsBackAndCancelOnlyDismisses` builds its own local `types` array with the same five strings as the first test's rows. I lift that list into a static `ALL_TYPES` field. I also add a small static helper, `cancelable(type)`, that states the expectation once: everything except playUrl and request_per. The helper is test-side knowledge, not a call into the dialog. It mirrors the header comment's claim, so the expectation lives in one place instead of being scattered over assertTrue and assertFalse lines.

With that, I rewrite the body of `playUrlAndRequestPerMustBeAnsweredByAButton` as a loop over `ALL_TYPES`. For each type it asserts `tv_left` is GONE for playUrl and VISIBLE otherwise, `tv_right` is VISIBLE, and `isCancelable()` equals `cancelable(type)`. Every assertion the old body made is still made, for the same types and with the same expected values. The loop adds privacy and "other" to the cancelability check, the four non-playUrl types to the cancel visibility check, and a `tv_right` visibility check for all five types. Passing `type` as the assertion message tells me which row failed, since a bare loop would otherwise hide it.

For back, Android's `Dialog.onBackPressed()` cancels the dialog only if it is cancelable. In Robolectric, on the main looper, the dismiss happens immediately, so `isShowing()` right after the call reflects the result. A new test loops over `ALL_TYPES`, calls `onBackPressed()`, and asserts that `isShowing()` equals `!cancelable(type)`. Afterwards it asserts `callBacks` is still 0. For "authorizatio", the dialog should no longer be showing and `callBacks` stays 0. For "request_per", the dialog is still showing and `callBacks` is still 0.

A dialog that ignores back must still be answerable, and that needs its own test. It would be a poor outcome if back left playUrl or request_per in a state where confirm no longer worked. A second test presses back on those two types, then clicks `tv_right` and asserts the dialog is gone. It then checks that `callBacks` is exactly 2, one per confirm, so the back press added nothing.

Privacy without a listener is the one case where confirm has a visible side effect beyond the listener: it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. If back were routed through the same path, the user would land in the settings screen just by trying to leave. I add a test that builds the dialog with the two-argument constructor, presses back, and asserts the dialog is closed. It then asserts `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull`, so the static imports grow by one line.

I also tighten the confirm loop. It currently asserts only the total after all five types. That total would still come out to five if one type called back twice and another not at all. Recording `callBacks` before each click and asserting it went up by exactly one, with the type as message, pins each row. The final total and the "still five" check after the cancel loop now read `ALL_TYPES.length`, which is still 5, so the number they compare against is unchanged.

I considered a separate class or a parameterised runner for the per-type rows. The file already uses plain loops over string tables, so I keep that style. I also considered pressing back inside the existing cancel loop. That would mix two dismissal paths in one test and make a failure harder to place, so back gets its own tests.

There are a few edge cases. request_per is in the cancel-click loop even though it is not cancelable. That is consistent, since clicking a visible cancel button is a deliberate answer, unlike back, and I leave that loop alone. The "other" type shows empty texts but should behave like any cancelable dialog, and the tables now say so. `tearDown` only resets `dialog_layout`. None of the new tests touch that static, so nothing new can leak between tests.

What the new tests depend on about `AuthDialog` itself is probably true but still has to be checked by running them. Cancelable types must not intercept back, and the dialog must not attach a cancel listener that calls the callback. The privacy settings launch must sit in the confirm click only. If any of these fails, the test is doing its job by surfacing it.

Finally, the header comment says neither playUrl nor request_per is cancelable, but says nothing about back. I extend that sentence to state that back dismisses only the other types and never runs the listener, so the summary still matches what the file checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of AuthDialog's types. Each type string picks a title and text, and an unknown
  * type shows both empty. Confirm runs the listener and dismisses; cancel only dismisses. playUrl
- * has no cancel button, neither it nor request_per is cancelable, and privacy without a listener
- * opens the app's details settings. BaseConstants.dialog_layout, a shared static, sets the button
- * row's orientation and order.
+ * has no cancel button, neither it nor request_per is cancelable, so back dismisses only the other
+ * types and never runs the listener; privacy without a listener opens the app's details settings
+ * on confirm but not on back. BaseConstants.dialog_layout, a shared static, sets the button row's
+ * orientation and order.
  */
 package com.beldeno.library.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,19 @@
      * Counts listener calls across all the dialogs in one test.
      */
     private int callBacks;
+
+    /**
+     * Every known type plus one unknown, shared by the tables below.
+     */
+    private static final String[] ALL_TYPES = {"privacy", "authorizatio", "playUrl", "request_per", "other"};
+
+    /**
+     * Whether a type may be closed without pressing one of its buttons; only playUrl and
+     * request_per insist on an answer.
+     */
+    private static boolean cancelable(String type) {
+        return !"playUrl".equals(type) && !"request_per".equals(type);
+    }
 
     @After
     public void tearDown() {
@@ -72,13 +87,15 @@
 
     @Test
     public void confirmCallsBackAndCancelOnlyDismisses() {
-        String[] types = {"privacy", "authorizatio", "playUrl", "request_per", "other"};
-        for (String type : types) {
+        for (String type : ALL_TYPES) {
+            int before = callBacks;
             AuthDialog dialog = show(type);
             view(dialog, R.id.tv_right).performClick();
             assertFalse(dialog.isShowing());
+            // Exactly one call per confirm, so no type calls back twice or skips the listener.
+            assertEquals(type, before + 1, callBacks);
         }
-        assertEquals(types.length, callBacks);
+        assertEquals(ALL_TYPES.length, callBacks);
         // playUrl is left out here because it has no visible cancel button.
         for (String type : new String[]{"privacy", "authorizatio", "request_per", "other"}) {
             AuthDialog dialog = show(type);
@@ -86,16 +103,44 @@
             assertFalse(dialog.isShowing());
         }
         // The count is still five, because cancel never called the listener.
-        assertEquals(types.length, callBacks);
+        assertEquals(ALL_TYPES.length, callBacks);
     }
 
     @Test
     public void playUrlAndRequestPerMustBeAnsweredByAButton() {
-        AuthDialog playUrl = show("playUrl");
-        assertEquals(View.GONE, view(playUrl, R.id.tv_left).getVisibility());
-        assertFalse(shadowOf(playUrl).isCancelable());
-        assertFalse(shadowOf(show("request_per")).isCancelable());
-        assertTrue(shadowOf(show("authorizatio")).isCancelable());
+        for (String type : ALL_TYPES) {
+            AuthDialog dialog = show(type);
+            // Only playUrl hides cancel; request_per keeps it although back cannot close it.
+            int cancel = "playUrl".equals(type) ? View.GONE : View.VISIBLE;
+            assertEquals(type, cancel, view(dialog, R.id.tv_left).getVisibility());
+            assertEquals(type, View.VISIBLE, view(dialog, R.id.tv_right).getVisibility());
+            assertEquals(type, cancelable(type), shadowOf(dialog).isCancelable());
+        }
+    }
+
+    @Test
+    public void backClosesOnlyCancelableTypesWithoutCallingBack() {
+        for (String type : ALL_TYPES) {
+            AuthDialog dialog = show(type);
+            dialog.onBackPressed();
+            // A cancelable dialog closes; playUrl and request_per stay up waiting for a button.
+            assertEquals(type, !cancelable(type), dialog.isShowing());
+        }
+        // Back is never an answer, so the listener has not run for any type.
+        assertEquals(0, callBacks);
+    }
+
+    @Test
+    public void backLeavesPlayUrlAndRequestPerAnswerable() {
+        for (String type : new String[]{"playUrl", "request_per"}) {
+            AuthDialog dialog = show(type);
+            dialog.onBackPressed();
+            assertTrue(type, dialog.isShowing());
+            view(dialog, R.id.tv_right).performClick();
+            assertFalse(type, dialog.isShowing());
+        }
+        // One call per confirm; the back presses added nothing.
+        assertEquals(2, callBacks);
     }
 
     @Test
@@ -109,6 +154,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+    }
+
+    @Test
+    public void backOnPrivacyWithoutListenerOpensNothing() {
+        AuthDialog dialog = new AuthDialog(activity, "privacy");
+        dialog.show();
+        dialog.onBackPressed();
+
+        // Leaving by back closes the dialog without sending the user to the settings page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
